The measles guide spreads its text over three pages, but the only way to turn a page is to click the small arrow buttons above the page area. The keyboard does nothing here except Escape, so a player reading the guide has to keep reaching for the mouse. The Left and Right arrow keys should turn to the previous and next page. They should follow exactly the same rule as the on-screen arrows: a key only turns the page while the matching arrow is visible, and it triggers the same page action on both server and client.

Today the two page arrows are `ImageButton`s built in `m_7856_`. Each click lambda first asks its visibility procedure, `T2S3PagesChangingLeftArrowVisibilityConditionProcedure` or `T2S3PagesChangingRightArrowVisibilityConditionProcedure`, and only while that returns true does it send `T2SMeaslesBookMenuButtonMessage` with id 11 or 12 to the server and call `handleButtonAction` with the same id locally. The key handler `m_7933_` treats only key 256 (Escape) specially and passes every other key to the superclass, so no key turns a page.

The gap is keyboard navigation, not page logic. Which page is shown is decided by the three page condition procedures in `m_7286_`, and the page actions behind ids 11 and 12 already exist. A key press only needs to start the same action a click on a visible arrow starts, under the same guard.

I don't want to copy the guarded send-and-handle block a third and fourth time into `m_7933_`. Four copies of "check the procedure, send id N, run id N locally" could easily drift apart, for example a key sending 12 while the arrow sends 11. Instead I pull each arrow's guarded action into a private method, `previousPage` and `nextPage`, and have both the arrow lambdas and the key handler call them. Each method returns whether the page action ran. The key handler needs that answer. If it consumed the key while the arrow is hidden, it would swallow a key that does nothing, so a key on a hidden arrow falls through to `super.m_7933_` just as it does now. The button lambdas ignore the return value, so clicks behave exactly as before.

I could also fire the button itself, for instance by calling its press method from the key handler. That depends on the widget's own enabled state, and these arrows are never disabled. They are only not drawn, through the overridden `m_86412_`. So the visibility procedure is the only real guard, and calling it directly is clearer than going through the widget. The file already names Escape by its raw code 256, so I use the raw GLFW codes too: 263 for Left and 262 for Right, each with a short comment like the one on 256. Escape keeps its branch and stays first, so closing the screen is unchanged.

Two examples. On page 1, the left-arrow procedure presumably returns false and the right one true. Pressing Right (262) now sends id 12 and runs it locally, then returns true. Before, 262 went straight to the superclass and nothing paged. Pressing Left (263) on that page finds the left procedure false, sends nothing, and falls through to `super.m_7933_(263, b, c)`, which is the same call the screen makes today. A click on the hidden left arrow still sends nothing, because `previousPage` keeps the guard the lambda has now.

Edge cases. Holding a key makes the superclass deliver repeated presses, so a held Right key steps through the pages. It stops on its own once the right-arrow procedure turns false on the last page, so it cannot overshoot. The procedures run on the client's view of the player, the same as clicks do today. Any lag between the client's page state and the server's is no worse for keys than for the mouse. Every id, message and coordinate sent is unchanged, so the network message and its server handling need nothing new. The scancode and modifier arguments are ignored for the arrow keys just as they are for Escape.

Besides `m_7933_`, the new methods and the two arrow lambdas, the class header comment says only the arrows are guarded by their visibility procedures. I extend it to mention the arrow keys. The comment inside the previous-arrow lambda explains the guard, and now that the guard lives in the shared method I reword it so it is still true.

A test should pin down four things. Right and Left each produce exactly one id-12 or id-11 message when their procedure holds. Neither produces a message, and both return the superclass's result, when their procedure is false. Escape still closes the container and returns true. Clicking a hidden arrow still sends nothing.

@@ -5,7 +5,8 @@
  * and stores them in the menu's shared guistate map. Each frame, m_86412_ draws the background
  * through m_7286_, then the widgets and label, then hover tooltips. A click sends a numbered
  * T2SMeaslesBookMenuButtonMessage to the server and also runs the same action on the client. The
- * two page arrows do this only while their visibility procedures return true.
+ * two page arrows do this only while their visibility procedures return true, and the Left and
+ * Right arrow keys turn pages under the same conditions.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
@@ -169,8 +170,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is the Left arrow key and 262 the Right arrow key. They turn the page only while the
+		// matching arrow is visible; otherwise the key falls through like any other.
+		if (key == 263 && previousPage())
+			return true;
+		if (key == 262 && nextPage())
+			return true;
 		// Every other key falls through to the superclass's normal handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends id 11 to the server and runs it locally, only while the left-arrow procedure returns
+	 * true. Shared by the previous arrow button and the Left key; returns whether the page turned.
+	 */
+	private boolean previousPage() {
+		if (T2S3PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity)) {
+			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMeaslesBookMenuButtonMessage(11, x, y, z));
+			T2SMeaslesBookMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends id 12 to the server and runs it locally, only while the right-arrow procedure returns
+	 * true. Shared by the next arrow button and the Right key; returns whether the page turned.
+	 */
+	private boolean nextPage() {
+		if (T2S3PagesChangingRightArrowVisibilityConditionProcedure.execute(entity)) {
+			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMeaslesBookMenuButtonMessage(12, x, y, z));
+			T2SMeaslesBookMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -281,12 +314,10 @@
 		// The arrows are 16 by 15 with a 16 by 30 atlas, so the hover image starts 15 pixels down.
 		// This arrow sits at offset 8,43, just above the page area.
 		this.imagebutton_t2s_previous_page_arrow = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 43, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_previous_page_arrow.png"), 16, 30, e -> {
-			// The click is checked again because a hidden arrow is still a widget on the screen.
-			// Without this guard, an invisible arrow would still send id 11.
-			if (T2S3PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity)) {
-				TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMeaslesBookMenuButtonMessage(11, x, y, z));
-				T2SMeaslesBookMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
+			// The click goes through the same guarded page turn as the Left key, because a hidden
+			// arrow is still a widget on the screen. Without the guard, an invisible arrow would
+			// still send id 11.
+			previousPage();
 		}) {
 			// Drawing is skipped while the condition is false, so the arrow disappears without
 			// being removed or rebuilt.
@@ -301,10 +332,7 @@
 		// Mirror of the previous arrow at f_97735_ + 257, ending 7 pixels inside the panel's right
 		// edge. It sends id 12 only while the right-arrow procedure returns true.
 		this.imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 43, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_next_page_arrow.png"), 16, 30, e -> {
-			if (T2S3PagesChangingRightArrowVisibilityConditionProcedure.execute(entity)) {
-				TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMeaslesBookMenuButtonMessage(12, x, y, z));
-				T2SMeaslesBookMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-			}
+			nextPage();
 		}) {
 			// Same visibility rule as the previous arrow, driven by the right-arrow procedure.
 			@Override
